The main screen's idea of whether the camera service is running comes only from a flag the activity saved when it was last destroyed. If the service has since stopped, for example after a reboot or because the system killed it, the app still thinks it is running. It then doesn't restart the service on launch, and the Start button silently does nothing. The user has to press Stop and then Start to get alerts back. The running state should reflect whether the service is actually started, so Start, Stop, Check DB and the automatic start on launch behave correctly.

Today `isRunning` is a belief, not an observation. `restoreState` loads it with `getPreferences(MODE_PRIVATE).getBoolean(ISRUNNING, false)`, and `onDestroy` writes back whatever the activity last thought. Nothing in between asks the system. The only things that change it are `startSafCamService`, which sets it to true, and `stopSafCamService`, which sets it to false. The field's own comment says so plainly: it "records what this activity believes about the service rather than asking it."

That belief goes stale whenever the service ends without this activity's help. Examples are a reboot, the system reclaiming memory, or the service stopping itself. The preference still says true, and several things then go wrong at once. `normalView` skips `startSafCamService()` because its condition is `!isRunning && !userStop`. `onClick` ignores the Start button because that branch needs `!isRunning`. `checkDB` skips starting the service before binding. The user sees a main screen whose Start button does nothing. Only by pressing Stop first, which calls `stopService` on a service that isn't there and clears the flag, can they get Start to work again. Meanwhile no alerts fire.

Take the reboot case concretely. Before shutdown the service was running, so `onDestroy` stored true. After boot the app is opened fresh, so there is no saved bundle and `userStop` is false. Under the present lines `isRunning` is true and `normalView` starts nothing. Tapping Start falls through every branch of `onClick`. Under the new lines `isRunning` is computed as false, `normalView` starts the service, and Start is live as well.

The fix is to ask the platform. `ActivityManager.getRunningServices` lists the running services together with a `RunningServiceInfo` for each. I match `info.service.getClassName()` against `SafetyCameraLocService.class.getName()`. I also require `info.started`, because `installDatabase` and `checkDB` both bind with `BIND_AUTO_CREATE`. A service that is merely bound, including one left alive by a binding after Stop, is not what the Start and Stop buttons mean by running. It should still let Start issue a real `startService`.

On newer platform versions `getRunningServices` is restricted to the caller's own services. That is exactly the set we need, so the query keeps working there. I pass `Integer.MAX_VALUE` so the list is never cut short before our entry. The lookup lives in a small private helper so the two call sites stay one line each. This needs one new import, `android.app.ActivityManager`. The for-each loop over the returned list avoids needing `java.util.List`.

Where to refresh is the next question. `restoreState` is the obvious place, since `onCreate` calls it before `normalView` decides whether to start anything. I also want a refresh at the top of `onClick`, because the service can die while the activity stays on screen. One refresh there covers Start, Stop and Check DB, since `checkDB` is only reached through `onClick` and reads `isRunning` immediately. Tapping Start twice still does nothing the second time: the first tap's `startService` registers the service, so the refresh reports it started. Even in a race, a second `startService` is harmless. I leave `startSafCamService` and `stopSafCamService` setting the flag directly, so the screen stays consistent between refreshes without another query.

I considered keeping the preference and only correcting it, for example by combining it with the system answer. The combination adds nothing: the system answer alone is the truth, and the preference can only be more wrong. Still, `onDestroy` keeps writing `ISRUNNING` so the stored preferences look exactly as before. No other code path has to change for that, and `onSaveInstanceState` still leaves `isRunning` out, as its comment says. The behaviour tied to `userStart`, `userStop` and `mBound` in the bundle is untouched.

Several comments become false and must be mended. The class header says `isRunning` is kept in preferences across instances. The field comment says the activity never asks. The `restoreState` doc says `isRunning` comes from preferences. The `onDestroy` doc says persisting the flag lets the next instance skip starting the service. The comment in `checkDB` blames preferences for `isRunning` being true while `serviceIntent` is null. That null check remains necessary, because a service started by an earlier activity instance leaves this instance without an intent. I reword each of these to describe the new source of the value.

Edge cases: after a user Stop, the next start with a saved bundle has `userStop` true and the service absent. The new `isRunning` is false, and `normalView` still respects `userStop` and starts nothing, as before. When the service is alive because an install binding is in progress but it was never started, `started` is false. In practice `installDatabase` always calls `startSafCamService` first, so that case only arises after an explicit Stop. The install path via `butOk` also passes through the refresh in `onClick`. That is harmless, since `installDatabase` starts the service unconditionally.

A test should pin down several things. With a stored `ISRUNNING` of true and no running service, launching the installed app starts `SafetyCameraLocService`. In that same state, clicking Start produces a `startService` call. With the service registered as started, Start is ignored and Stop issues `stopService`. Under a Robolectric-style shadow, the running-services list can be populated to drive the helper both ways. The existing check that `isDBinstalled` is true after install is unaffected, because the install flow does not depend on the refreshed value.

@@ -4,12 +4,13 @@
  * service, open the camera web page, test the alert and check the database. installDatabase starts
  * and binds the service, and the onService callback then calls createDatabase. That runs
  * DatabaseInstaller on a worker thread, whose result reaches handler, which unbinds, dismisses the
- * progress dialog and switches to normalView. isRunning is kept in preferences across instances,
- * while the user start/stop flags and mBound travel in the saved instance state.
+ * progress dialog and switches to normalView. isRunning is read from the system's list of running
+ * services, while the user start/stop flags and mBound travel in the saved instance state.
  */
 package com.midarix.safetycameraloc;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -50,8 +51,9 @@
 	 */
 	private Intent serviceIntent = null;
 	/**
-	 * Records what this activity believes about the service rather than asking it. It is saved to
-	 * preferences in onDestroy and read back in restoreState.
+	 * Mirrors whether the service is started. restoreState and onClick refresh it from the
+	 * system's list of running services, and startSafCamService and stopSafCamService set it
+	 * directly in between.
 	 */
 	private boolean isRunning = false;
 	private boolean userStart = false;
@@ -192,7 +194,7 @@
 	
     /**
      * A null bundle means a fresh start, so the three flags keep their false defaults; isRunning
-     * comes from preferences either way.
+     * is asked of the system either way.
      */
     private void restoreState(Bundle savedInstanceState)
     {
@@ -202,11 +204,30 @@
     		userStop = savedInstanceState.getBoolean(USERSTOP, false);
     		mBound = savedInstanceState.getBoolean(MBOUND, false);
     	}
-    	isRunning = getPreferences(MODE_PRIVATE).getBoolean(ISRUNNING, false); 
+    	isRunning = isSafCamServiceRunning();
     }
 
     /**
-     * Persisting isRunning lets the next instance's normalView skip starting the service again.
+     * Asks the system whether SafetyCameraLocService has been started and is still alive. A
+     * service that has stopped, or that is only bound, does not count as running.
+     */
+    private boolean isSafCamServiceRunning()
+    {
+    	ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+    	String serviceName = SafetyCameraLocService.class.getName();
+    	for(ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE))
+    	{
+    		if(serviceName.equals(info.service.getClassName()) && info.started)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * isRunning is still written to preferences here, but restoreState no longer trusts the saved
+     * value and asks the system instead.
      */
     @Override
     public void onDestroy()
@@ -220,7 +241,11 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Start acts only when the service is not marked running, and Stop only when it is, so
+		// Refresh isRunning from the system first, since the service may have stopped or been
+		// killed since the activity last looked.
+		isRunning = isSafCamServiceRunning();
+		
+		// Start acts only when the service is not running, and Stop only when it is, so
 		// repeated taps do nothing. butOk is looked up only for the install layout.
 		if((v == butStart) && !isRunning)
 		{
@@ -354,8 +379,8 @@
 			startSafCamService();
 		}
 		
-		// isRunning can be true from preferences while this instance never built the intent, so it
-		// is created here before binding.
+		// isRunning can be true for a service started by an earlier instance, which leaves this
+		// instance without the intent, so it is created here before binding.
 		if(serviceIntent == null)
 		{
 			serviceIntent = new Intent(this, SafetyCameraLocService.class);
